The P object spells out the same facts twice. Every preference key gets its string where it is declared, and the init block then assigns the identical string again, so the keys have to stay reassignable for no reason. The string defaults for the dictionary packages and the reader packages also repeat the same nine entries, although they differ only in the search default. A change made in one copy is easily lost or left half done. Each key string and each shared string default should be stated once, with every key, default and exception staying as it is today.

The key properties in P are declared as `var`, most of them with a private setter, and each one already has its string as an initializer. The init block then opens by assigning all 22 of them again with the same strings. I compare the two sets pair by pair and find no difference: `UI_LANGUAGE` is "pUILanguages" in both places, `JAPANESE_ANALYSIS` is "pLockRightList" in both, and so on through `USER_LEARNED_DRAWER`.

This repetition is misleading as well as long. Suppose someone changes the initializer of `UI_LANGUAGE` to "pUiLanguage". With the present lines the init block runs afterwards and puts "pUILanguages" back, so the declaration says one thing and the running program uses another. With a single initializer, the declared string is the one in use, and a reader who looks at the declaration has seen everything.

The comment above the assignments says that they come before the default maps because the maps use these fields as keys. That ordering requirement is real, but the assignments are not what satisfies it. Kotlin runs property initializers and init blocks of an object in the order in which they appear in the source. The key declarations stand above the init block, so every key already holds its string before the first assignment runs.

So I remove the assignments and turn the keys into `val`. Once nothing writes to them, neither `var` nor the `private set` lines have a purpose, and `val` lets the compiler reject any later attempt to reassign a key. For other files this is compatible: a `var` with a private setter can only be read from outside, and a `val` offers the same read access through the same getter. The keys that are private today stay private.

I consider `const val`, because these are compile-time strings, but I decide against it. A public `const val` in an object is exposed to Java as a static field instead of a getter on the instance, and its value is inlined into the code that uses it. Any Java caller that reads a key through the instance would stop compiling. A plain `val` gives the benefit I want here, a single unchangeable value, without altering how the keys are accessed.

The second repetition is in `defaultStrings`. The branch for the dictionary packages lists ten pairs and the branch for the reader packages lists nine. Those nine are the same in both: `UI_LANGUAGE`, `DISPLAY_LANGUAGES`, `THEME`, `SHOW_TOKEN_POS`, the two text sizes and the three user character sets, each with the same literal or the same string resource. The only extra pair in the first branch is `SEARCH_DEFAULT` with "0".

I move the nine shared pairs into a private function, `commonStringDefaults()`. The reader branch returns its result directly, and the dictionary branch adds `Pair(SEARCH_DEFAULT, "0")` to it with the standard `plus` operator on maps. The difference between the two groups of packages then stands in the `when` itself, where today it has to be found by comparing two long lists.

The obvious alternative is a local map built just before the `when`. I avoid it because six of the nine values come from `appLoc`, which would then be called even for a package that the `when` rejects. If one of those lookups failed, the caller would get a different exception instead of "bad package " followed by the package name. With a function that is called only inside the accepted branches, the `else` branch still throws before any of these string resources is looked up.

Two concrete lookups show that the results stay the same. For a dictionary package, `defaultStrings[SEARCH_DEFAULT]` gives "0" under the present lines, from the first pair of the literal map. Under the new lines it gives "0" from the added pair. For a reader package the map has no such entry either way, so `defaultStringOrThrow(SEARCH_DEFAULT)` throws "key [pSearchDefault] not supported" both before and after. `THEME` gives "0" for both groups of packages in both versions.

One detail does shift. `SEARCH_DEFAULT` is the first entry of the dictionary map today and becomes the last, because `plus` appends a key that is not yet present. `defaultStringOrThrow` looks entries up by key, so it is not affected by the order. The map is probably never iterated or printed, and since it is meant for lookups by key, I accept this.

Moving the pairs into a function has one consequence that deserves a comment. The compiler reports a property that an init block uses directly before its declaration, but it does not follow a call into a member function. A key declared below the init block and used in `commonStringDefaults()` would therefore still be null when the map is built. All the current keys are declared above, so nothing is wrong now, and I replace the old comment about the assignments with one that states this ordering.

The header comment of the file also needs a correction. It says that on first use the init block fills in the key strings and then builds the two maps. After this work the init block no longer sets any key, so the sentence should say only that it builds the maps chosen by `packageName`. The rest of that description, the exception for packages that are not listed and the handling of a store with few entries, is not touched by this work.

I leave the boolean defaults alone. They are assembled in their own `when` straight after the key assignments, and they depend on the keys in the same way as the string map does. What they need from this work is only that the keys are set before that `when` runs, which the declaration order ensures. Changing how that map is put together would widen the work without helping the keys or the string defaults.

A test should pin down the literal value of each public key, since these strings identify values that are already stored on users' devices and a typing slip would make old settings unreadable. It should also check the string defaults for one dictionary package and one reader package: ten entries in the first case and nine in the second, with `SEARCH_DEFAULT` present only in the first. A third case should use an unlisted package and expect the "bad package" exception. Because P is an object that is initialised once, each package probably needs a fresh process or class loader in such a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's preference keys and reads and writes their values through the default
  * SharedPreferences, with default values that depend on the package. On first use, the init block
- * fills in the key strings. It then builds a boolean default map and a string default map chosen
- * by packageName, throwing for any package not listed. After that, if the store holds at most
+ * builds a boolean default map and a string default map chosen by packageName, throwing for any
+ * package not listed. After that, if the store holds at most
  * three entries, it records a blank launch, the need for onboarding and the version code. Readers
  * fall back to the default maps, while set and setSynchronous use them to check each value's type
  * before writing.
@@ -21,19 +21,16 @@
 object P {
 
     // ---------------- GENERAL
-    var APP_USER_NEEDS_ONBOARDING = "pAppUserNeedsOnboarding"
-        private set
-    var SHOW_TIPS = "pShowTips"
-        private set
+    val APP_USER_NEEDS_ONBOARDING = "pAppUserNeedsOnboarding"
+    val SHOW_TIPS = "pShowTips"
 
     // ---------------- APP
-    var APP_LAST_VERSION = "pAppLastVersion"
-        private set
+    val APP_LAST_VERSION = "pAppLastVersion"
     /**
      * Stored under "pAppFirstLaunch"; with no entry in defaultBooleans it can only be read through
      * getBooleanOrDefault.
      */
-    private var APP_BLANK_DATA_LAUNCH = "pAppFirstLaunch"
+    private val APP_BLANK_DATA_LAUNCH = "pAppFirstLaunch"
 
     /**
      * The init block saves the version code as text, so it is parsed back here; with nothing
@@ -48,47 +45,35 @@
     fun userNeedsOnBoarding(): Boolean = getBooleanOrDefault(APP_USER_NEEDS_ONBOARDING, false)
 
     // ---------------- SPARTAN
-    var SPARTAN_ENTERTAINMENT_FOLDER = "pSpartanEntertainmentFolder"
-        private set
-    var SPARTAN_ENTERTAINMENT_FOLDER_PREFERENCE = "pSpartanEntertainmentFolderPreference"
-        private set
+    val SPARTAN_ENTERTAINMENT_FOLDER = "pSpartanEntertainmentFolder"
+    val SPARTAN_ENTERTAINMENT_FOLDER_PREFERENCE = "pSpartanEntertainmentFolderPreference"
 
     // ---------------- SEARCH
-    private var SEARCH_DEFAULT = "pSearchDefault"
+    private val SEARCH_DEFAULT = "pSearchDefault"
 
     // ---------------- LANGUAGES
-    var DISPLAY_LANGUAGES = "pDisplayLanguages"
-        private set
-    var UI_LANGUAGE = "pUILanguages"
-        private set
+    val DISPLAY_LANGUAGES = "pDisplayLanguages"
+    val UI_LANGUAGE = "pUILanguages"
 
     // ---------------- CONTENT ANALYSIS
-    var JAPANESE_ANALYSIS = "pLockRightList"
-        private set
-
-    private var THEME = "pTheme"
-    private var SHOW_TOKEN_POS = "pShowTokenPos"
-    var MAIN_TEXT_SIZE = "pMainTextSize"
-        private set
-    private var SECONDARY_TEXT_SIZE = "pSecondaryTextSize"
-    var SHOW_SUGGESTIONS = "pShowSuggestions"
-        private set
-    private var SHOW_SCORES = "pShowScores"
-    var SHOW_LUCENE_QUERY = "pShowLuceneQuery"
-        private set
+    val JAPANESE_ANALYSIS = "pLockRightList"
+
+    private val THEME = "pTheme"
+    private val SHOW_TOKEN_POS = "pShowTokenPos"
+    val MAIN_TEXT_SIZE = "pMainTextSize"
+    private val SECONDARY_TEXT_SIZE = "pSecondaryTextSize"
+    val SHOW_SUGGESTIONS = "pShowSuggestions"
+    private val SHOW_SCORES = "pShowScores"
+    val SHOW_LUCENE_QUERY = "pShowLuceneQuery"
     /**
      * Defaults to true in every package branch of the boolean map, and it is the only key the
      * "org.quavatix.brain" branch defines.
      */
-    private var ACRA = "acra.enable"
-    var USER_HIRAGANA = "pUserHiragana"
-        private set
-    var USER_KATAKANA = "pUserKatakana"
-        private set
-    var USER_KANJI = "pUserKanji"
-        private set
-    var USER_LEARNED_DRAWER = "navigation_drawer_learned"
-        private set
+    private val ACRA = "acra.enable"
+    val USER_HIRAGANA = "pUserHiragana"
+    val USER_KATAKANA = "pUserKatakana"
+    val USER_KANJI = "pUserKanji"
+    val USER_LEARNED_DRAWER = "navigation_drawer_learned"
 
     /**
      * A key found here holds a Boolean: set rejects other value types for it, and boolean_ uses
@@ -187,33 +172,8 @@
 
     // ---------------- CONSTRUCTOR
     init {
-        // These assignments come before the default maps are built below, because the maps use
-        // these fields as their keys.
-        this.ACRA = "acra.enable"
-        this.APP_BLANK_DATA_LAUNCH = "pAppFirstLaunch"
-        this.APP_LAST_VERSION = "pAppLastVersion"
-        this.APP_USER_NEEDS_ONBOARDING = "pAppUserNeedsOnboarding"
-        this.DISPLAY_LANGUAGES = "pDisplayLanguages"
-        this.JAPANESE_ANALYSIS = "pLockRightList"
-        this.MAIN_TEXT_SIZE = "pMainTextSize"
-        this.SEARCH_DEFAULT = "pSearchDefault"
-        this.SECONDARY_TEXT_SIZE = "pSecondaryTextSize"
-        this.SHOW_LUCENE_QUERY = "pShowLuceneQuery"
-        this.SHOW_SCORES = "pShowScores"
-        this.SHOW_SUGGESTIONS = "pShowSuggestions"
-        this.SHOW_TIPS = "pShowTips"
-        this.SHOW_TOKEN_POS = "pShowTokenPos"
-        this.SPARTAN_ENTERTAINMENT_FOLDER = "pSpartanEntertainmentFolder"
-        this.SPARTAN_ENTERTAINMENT_FOLDER_PREFERENCE = "pSpartanEntertainmentFolderPreference"
-        this.THEME = "pTheme"
-        this.UI_LANGUAGE = "pUILanguages"
-        this.USER_HIRAGANA = "pUserHiragana"
-        this.USER_KANJI = "pUserKanji"
-        this.USER_KATAKANA = "pUserKatakana"
-        this.USER_LEARNED_DRAWER = "navigation_drawer_learned"
-
-
-        // Defaults
+        // Defaults. The maps use the key properties as their keys, so every key must be declared
+        // above this block; a key declared below it would still be null here.
         // -- booleans
         this.defaultBooleans = when (packageName) {
             "org.quavatix.japanese.reader.underground", "japanese.toolkit", "org.quavatix.japanese.reader" -> mapOf(
@@ -244,29 +204,8 @@
 
         // -- strings
         this.defaultStrings = when (packageName) {
-            "org.quavatix.japanese.dictionary", "org.quavatix.japanese.dictionary.pro", "org.quavatix.japanese.dictionary.underground" -> mapOf(
-                    Pair(SEARCH_DEFAULT, "0"),
-                    Pair(UI_LANGUAGE, "system"),
-                    Pair(DISPLAY_LANGUAGES, appLoc(R.string.autoLanguages)),
-                    Pair(THEME, "0"),
-                    Pair(SHOW_TOKEN_POS, "0"),
-                    Pair(MAIN_TEXT_SIZE, appLoc(R.string.autoMainTextSize)),
-                    Pair(SECONDARY_TEXT_SIZE, appLoc(R.string.autoSecondaryTextSize)),
-                    Pair(USER_KANJI, appLoc(R.string.autoUserKanji)),
-                    Pair(USER_KATAKANA, appLoc(R.string.autoUserKatakana)),
-                    Pair(USER_HIRAGANA, appLoc(R.string.autoUserHiragana))
-            )
-            "org.quavatix.japanese.reader.underground", "japanese.toolkit", "org.quavatix.japanese.reader" -> mapOf(
-                    Pair(UI_LANGUAGE, "system"),
-                    Pair(DISPLAY_LANGUAGES, appLoc(R.string.autoLanguages)),
-                    Pair(THEME, "0"),
-                    Pair(SHOW_TOKEN_POS, "0"),
-                    Pair(MAIN_TEXT_SIZE, appLoc(R.string.autoMainTextSize)),
-                    Pair(SECONDARY_TEXT_SIZE, appLoc(R.string.autoSecondaryTextSize)),
-                    Pair(USER_KANJI, appLoc(R.string.autoUserKanji)),
-                    Pair(USER_KATAKANA, appLoc(R.string.autoUserKatakana)),
-                    Pair(USER_HIRAGANA, appLoc(R.string.autoUserHiragana))
-            )
+            "org.quavatix.japanese.dictionary", "org.quavatix.japanese.dictionary.pro", "org.quavatix.japanese.dictionary.underground" -> commonStringDefaults() + Pair(SEARCH_DEFAULT, "0")
+            "org.quavatix.japanese.reader.underground", "japanese.toolkit", "org.quavatix.japanese.reader" -> commonStringDefaults()
             else -> throw Exception("bad package " + packageName)
         }
 
@@ -318,6 +257,24 @@
         return this.defaultBooleans[key] ?: throw Exception("key [" + key + "] not supported")
     }
 
+    /**
+     * The string defaults shared by all supported packages. The init block calls this only for a
+     * package it accepts, so an unlisted package throws before any of these resources is read.
+     */
+    private fun commonStringDefaults(): Map<String, String> {
+        return mapOf(
+                Pair(UI_LANGUAGE, "system"),
+                Pair(DISPLAY_LANGUAGES, appLoc(R.string.autoLanguages)),
+                Pair(THEME, "0"),
+                Pair(SHOW_TOKEN_POS, "0"),
+                Pair(MAIN_TEXT_SIZE, appLoc(R.string.autoMainTextSize)),
+                Pair(SECONDARY_TEXT_SIZE, appLoc(R.string.autoSecondaryTextSize)),
+                Pair(USER_KANJI, appLoc(R.string.autoUserKanji)),
+                Pair(USER_KATAKANA, appLoc(R.string.autoUserKatakana)),
+                Pair(USER_HIRAGANA, appLoc(R.string.autoUserHiragana))
+        )
+    }
+
     private fun defaultStringOrThrow(key: String): String {
         return this.defaultStrings[key] ?: throw Exception("key [" + key + "] not supported")
     }
